When the user refuses storage access, the photo picker shows its empty layout and a toast, and then nothing can be done from that screen. The only way out is to leave the picker and open it again. Below Android Q there is a second gap: read access can be granted while write access is refused, and then the grid stays blank and never loads.

The picker should let the user recover from a denial without leaving it:

- Tapping the empty screen should ask for access again.
- Once the system stops showing its dialog, the tap should open the app's settings page instead.
- When the user comes back from settings having granted access, the photos should load.

Today onCreate requests READ_EXTERNAL_STORAGE exactly once. On a grant the subscriber calls bindPresenter(presenter) and fetchPhotoItems(). On a denial it calls setEmptyLayoutVisibility(true) and showDeniedToast(). Nothing else ever requests the permission again. The empty layout has no click handling, and nothing reacts to the user changing permissions elsewhere. A single "deny" therefore turns the picker into a dead screen whose only exits are back and the camera.

The second problem is in fetchPhotoItems. Below Q it fires a separate request for WRITE_EXTERNAL_STORAGE after the presenter is already bound. If that second request is denied, the code only toasts. It never calls setEmptyLayoutVisibility, so the recycler stays visible and empty: a blank grid with no empty layout and no way forward. Read and write storage belong to the same permission group on those releases, so splitting them into two requests gains nothing and creates this half-granted state.

I want one storage request that covers everything the grid needs. On Q and above that is just READ_EXTERNAL_STORAGE. Below Q it is read and write together. RxPermissions already emits a single true only when every requested permission is granted, as the comment in requestCameraPermission notes. A denial of either part then lands in the same place: empty layout, denial toast, presenter unbound. A small helper returns the right permission array for the running release. requestStorageAccess passes that array to rxPermissions.request the same way requestCameraPermission already passes its varargs. fetchPhotoItems shrinks to the null-checked presenter.fetchPhotoItems() call that fetchPhotoItemsPermissionAccepted used to hold, and that private helper goes away.

Grant and denial each get their own method so the same handling serves the first request, a retry, and the return from settings. onStorageAccessGranted marks access as granted, resets the denial counter, binds the presenter and then fetches. Because access can now be granted more than once in the activity's life, bindPresenter must not run twice. A presenterBound flag guards it. onStorageAccessDenied marks access as missing, increments the denial counter, shows the empty layout and shows the toast exactly as before.

For the retry I use the empty layout itself. The layout is already what the user sees after a denial, so it is the natural thing to tap. The click listener acts only while storage access is missing. When access was granted and the gallery is simply empty, the same layout appears through loadPhotoItems, and tapping it should do nothing. I considered a separate navigation button, but the navigation bar is built once in onCreate with a fixed CAMERA and DONE set. An extra button would sit there uselessly in the normal case.

Plain retrying is not enough. Once the user has refused more than once, the system may answer a request immediately with a denial and show no dialog. A retry tap would then only produce another toast. I keep a count of denials. Once it reaches a constant of two, the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). If no activity resolves that intent, the code falls back to requesting again rather than crashing on startActivity. I am not using shouldShowRequestPermissionRationale to detect the permanent state. It behaves differently across releases and before the first request, and a plain counter is predictable and easy to test.

Coming back from settings needs a check that shows no dialog. Calling requestStorageAccess in onResume would reopen the dialog on every resume, or deny silently and toast again. Instead a waitingForSettings flag is set right before startActivity. onResume clears it and, if access is still marked missing, checks each permission from the same array with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That is a plain Context call, available on every API level, so it needs nothing beyond the platform. If everything is granted, it runs the same onStorageAccessGranted path. If not, the screen stays as it was, and the next tap opens settings again because the counter is still at the threshold. The flag keeps ordinary resumes, such as returning from the camera, from touching permissions at all.

An example on API 28 shows the difference. A user denies the first dialog. Today they get the empty layout and a toast, and tapping does nothing. With the new lines the counter is 1, so a tap requests read and write again. A second denial makes it 2, and the next tap opens the settings page. Granting storage there and pressing back triggers onResume: waitingForSettings is true and both permissions check as granted. The presenter is bound once and asked to fetch, and loadPhotoItems then switches the grid back in.

A second example on API 28: the user grants the dialog. Today the presenter is bound and a second request for write access follows. If that is granted the fetch runs; if not, the grid stays blank. With the new lines there is one request for both permissions. A grant fetches immediately. A denial shows the empty layout, toasts, and leaves the presenter unbound until a later grant. On API 29 and above the array holds only READ_EXTERNAL_STORAGE, so the flow matches today's single read request apart from the new retry behaviour.

Edge cases. The click listener is attached before the first request, and storageAccessGranted is still false during the initial dialog, so a tap then only requests storage access again. A grant followed by an empty gallery leaves the empty layout inert. A rotation recreates the activity, which resets every flag and asks again, as happens today. The camera path is untouched. It still requests CAMERA, plus write storage below Q, on its own, and returns its single photo directly, so it never depends on the grid's permission state. The result contract with the caller does not change: Const.RESULT_PHOTO with the PHOTO_INTENT_KEY list, and RESULT_CANCELED on back. The chat screen that starts the picker for Const.REQUEST_PHOTO reads results exactly as before.

Two comments become false and need mending. The class header says only read access is requested and that a denial just shows the empty layout and a toast. The comment in onCreate says a denial means fetchPhotoItems is never reached. Both are rewritten to describe the single storage request, the retry tap, the settings fallback and the recheck on return. The old note about Q needing no further permission moves into the helper that builds the permission array.

I need two imports: android.content.pm.PackageManager for the grant constant and android.provider.Settings for the settings action. onResume is overridden as protected with a call to super first. BaseActivity probably keeps the usual protected signature, but that still has to be checked when it compiles.

A Robolectric test, built the way the existing chat upload test builds the picker, should pin down several things:

- Deny storage, click the empty layout, and assert that a second permission request happens and the toast shows again.
- Deny twice, click again, and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI.
- Grant the permissions through the shadow application, resume the activity, and assert that the grid becomes visible and the presenter fetches.
- Resume without having gone to settings and assert that no request is made.
- Below Q, granting read but denying write must leave the empty layout visible rather than a blank grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of device photos for selection and returns the choice to the caller as a result
- * Intent. onCreate wires the navigation bar, adapter and PhotoPickerPresenter, then asks for read
- * storage access. Only when that is granted is the presenter bound and asked to fetch; otherwise
- * the empty layout and a denial toast appear. The presenter reports back through loadPhotoItems,
+ * Intent. onCreate wires the navigation bar, adapter and PhotoPickerPresenter, then asks for
+ * storage access (read, plus write below Q) in one request. Only when that is granted is the
+ * presenter bound and asked to fetch; otherwise the empty layout and a denial toast appear, and
+ * tapping the empty layout asks again or, after repeated denials, opens the app's settings screen,
+ * with access checked again on return. The presenter reports back through loadPhotoItems,
  * onSelectChange and showLimitPopup. Done returns the selected items and the camera returns one
  * new photo, both under Const.RESULT_PHOTO with the list in the PHOTO_INTENT_KEY extra, while back
  * returns RESULT_CANCELED.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +49,15 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
 
+    // After this many denied storage requests the system may stop showing its dialog, so a tap
+    // on the empty layout opens the app's settings screen instead of asking once more.
+    private static final int STORAGE_REQUESTS_BEFORE_SETTINGS = 2;
+
+    private boolean presenterBound = false;
+    private boolean storageAccessGranted = false;
+    private int storageDenialCount = 0;
+    private boolean waitingForSettings = false;
+
     @Initializer
     @Override
     protected boolean onCreate() {
@@ -71,20 +84,34 @@
         // animating.
         recyclerView.setItemAnimator(null);
 
-        // The presenter is bound only after this grant, so a denial leaves it unbound and
-        // fetchPhotoItems is never reached.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(isGranted -> {
-                    if (isGranted) {
-                        bindPresenter(presenter);
-                        fetchPhotoItems();
-                    } else {
-                        setEmptyLayoutVisibility(true);
-                        showDeniedToast();
-                    }
-                });
+        // Tapping the empty layout while storage access is missing asks for it again, so a
+        // denial no longer leaves the picker stuck on an empty screen. When access is granted
+        // the empty layout only reflects an empty gallery and the tap does nothing.
+        emptyLayout.setOnClickListener(v -> {
+            if (!storageAccessGranted) {
+                retryStorageAccess();
+            }
+        });
+
+        // The presenter is bound only after storage access is granted, so a denial leaves it
+        // unbound and fetchPhotoItems is not reached until a later grant.
+        requestStorageAccess();
 
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen, access is checked without showing any dialog, and the
+        // grid is loaded if the user granted it there. A still missing grant keeps the empty
+        // layout and its retry tap as they are.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!storageAccessGranted && hasStorageAccess()) {
+                onStorageAccessGranted();
+            }
+        }
     }
 
     @Override
@@ -183,25 +210,71 @@
                 count > 0 ? GlobalNavigation.ButtonState.VISIBLE : GlobalNavigation.ButtonState.DISABLED);
     }
 
+    /**
+     * Asks for every storage permission the grid needs in one request. From Android Q on, read
+     * access is enough; below Q, write access is requested together with it, so a single grant
+     * or denial decides whether the grid can load.
+     */
+    private void requestStorageAccess() {
+        rxPermissions.request(getStoragePermissions())
+                .subscribe(isGranted -> {
+                    if (isGranted) {
+                        onStorageAccessGranted();
+                    } else {
+                        onStorageAccessDenied();
+                    }
+                });
+    }
+
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only read access is requested on Q and above
+            return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
+        }
+        return new String[] {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
+    private boolean hasStorageAccess() {
+        for (String permission : getStoragePermissions()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onStorageAccessGranted() {
+        storageAccessGranted = true;
+        storageDenialCount = 0;
+        // A retry or a return from settings can grant access again, but the presenter is bound
+        // only once.
+        if (!presenterBound) {
+            bindPresenter(presenter);
+            presenterBound = true;
+        }
+        fetchPhotoItems();
+    }
+
+    private void onStorageAccessDenied() {
+        storageAccessGranted = false;
+        storageDenialCount++;
+        setEmptyLayoutVisibility(true);
+        showDeniedToast();
+    }
+
+    private void retryStorageAccess() {
+        // After repeated denials the system may answer without showing its dialog, so the
+        // settings screen is offered instead of another request that cannot succeed.
+        if (storageDenialCount >= STORAGE_REQUESTS_BEFORE_SETTINGS) {
+            openApplicationSettings();
+        } else {
+            requestStorageAccess();
+        }
+    }
+
     private void fetchPhotoItems() {
-        // From Android Q on, the read grant from onCreate is enough; below Q, write storage access
-        // is also requested before fetching.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // No further permission is requested on Q and above
-            fetchPhotoItemsPermissionAccepted();
-        } else {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(isGranted -> {
-                        if (isGranted) {
-                            fetchPhotoItemsPermissionAccepted();
-                        } else {
-                            showDeniedToast();
-                        }
-                    });
-        }
-    }
-
-    private void fetchPhotoItemsPermissionAccepted() {
         if (presenter != null) {
             presenter.fetchPhotoItems();
         }
@@ -249,4 +322,17 @@
     private void showDeniedToast() {
         Toast.makeText(this, ResUtils.getString(this, "ch.permission.denied"), Toast.LENGTH_LONG).show();
     }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the permission request is repeated instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            requestStorageAccess();
+        }
+    }
 }
